When the server answers with a redirect action, the result carries only the finished action string, with the destination URL-encoded inside it. A caller that wants to know whether it got a redirect, or where it leads, has to search for the prefix, skip a character and decode the rest itself. Let the parsed result say both directly, giving the destination in unencoded form. Also, a redirect reply with nothing after its prefix currently fails with a string index exception; it should be rejected with the same parse error as a bad status. Existing result values must not change.

The parsing step already knows everything a caller could ask about a redirect. It detects the "act=redirect," prefix, works out where the tail begins and holds that tail as a plain string for a moment. Then it encodes the tail, glues it to the front part and keeps only the joined string. ActionResult has act, ktmId and actType, and none of them says that this was a redirect or what the destination is.

To recover that, a caller has to repeat the parsing: look for the same prefix, know that one more character follows it, cut there and URL-decode the remainder. The prefix is a private constant, so the caller also needs its own copy of the literal. The rule about the extra character exists only in a "+ 1", a comment beside it and the header comment. That is knowledge about the reply format, and it belongs here.

The second weakness is in the same arithmetic. startIndex is the position of the prefix plus its length plus one, and nothing compares it with the length of the string. The comment admits that substring throws when no character follows the prefix. So a malformed reply surfaces as a StringIndexOutOfBoundsException, while a bad status a few lines earlier is reported as an ApiException with code -103 and the text "Action API parse fail." Both mean that the reply is unusable, and they ought to look alike.

I want the split to exist as a small value of its own: a head that runs through the separator, and a target that is the rest. A private static nested class, RedirectAct, holds the two and can also produce the encoded form. parseEntity then reads as a decision: if the prefix occurs, split, reject if that is impossible, otherwise fill in act and the new redirectTarget field. The offset calculation sits in one method, next to the bounds check it needs.

The cheaper alternative is to store the tail in a new field just before it is encoded and leave the rest inline. That gives callers the value, but the length check, the trimming and the encoding then all pile up inside parseEntity. Another option is a method on ActionResult that decodes act on demand. I like that less, because it finds the prefix a second time and undoes an encoding that was applied a moment earlier, when the plain text was already in hand.

For the result I add redirectTarget and an isRedirect method that tests it for null. Null means the action is not a redirect. An empty string means it is a redirect whose prefix is followed by the separator only. Those two must stay distinct, so isRedirect must not test for emptiness. I see no reason to store a separate boolean, since it could disagree with the field. actType might look like a natural discriminator, but nothing in this parsing links its values to the prefix, so I don't infer anything from it.

Take the reply action "act=redirect,=a b&". Today the final "&" is dropped, startIndex is 0 + 13 + 1 = 14, the front part is "act=redirect,=" and the tail "a b" becomes "a+b", so act is "act=redirect,=a+b". With the split, the trimmed text is the same, the target starts at 14, the head is "act=redirect,=", and joining it to the encoded target gives the same act. The difference is that redirectTarget now holds "a b" and isRedirect returns true.

Now take "act=redirect,&". The trailing "&" goes first, which leaves 13 characters, and the target would start at 14. Today the first substring call throws the index exception. Under the new check 14 is greater than 13, split returns null and parseEntity throws the ApiException with -103. The bare prefix without the "&" ends the same way. The comparison has to be strictly greater: "act=redirect,=" has exactly 14 characters, currently parses to itself with an empty tail, and must keep doing so.

The trimming order matters for that case, so I keep it: one "&" at most, removed before the position is computed. "act=redirect,&&" therefore becomes "act=redirect,&", where the remaining "&" counts as the separator and the target is empty. The prefix ends in a comma, so the trim can never damage the prefix itself. I also keep the test for the prefix anywhere in the string and the split at its first occurrence, because leading text before the prefix is accepted today and ends up in the head.

redirectTarget is what the server sent after the separator, less that one "&", and not a decoded value. If a server were to send a tail that already contains percent sequences, act would encode them again as it does now, and redirectTarget would show them as received. Decoding here would be a guess about the format. The field comment should say this, so that nobody takes it for a fully normalised address.

RedirectAct.split returns null for the impossible case and lets parseEntity throw. ApiException is probably declared in the base request class, and I would rather create it from an instance method, as is done already, than depend on it being usable from a static nested class. The code and the message move into constants because two places now raise the same failure. Their values stay as they are.

Existing callers read act, ktmId and actType from the result, and Protocol.kt takes all three. Those fields keep their names and types, and for every reply that parses today they keep their values, so that code needs no change. What a caller can notice is the added field and method, and the different exception for a redirect without anything after the prefix. How the surrounding request machinery treats an ApiException compared with a runtime exception still has to be checked, but the bad-status path already relies on it. The header comment needs the new rejection and the unencoded tail added. The response's act field can say that it holds the text as received, which becomes true because the trim no longer writes back into it.

A test should feed replies with status 1 through parseEntity and pin the boundary: "act=redirect,=a b&" gives both values above, "act=redirect,=" gives an empty target with isRedirect true, and the bare prefix, with and without "&", gives the ApiException. An action without the prefix, such as "act=open&", should come through untouched including its "&", with redirectTarget null. One case with text in front of the prefix would guard the first-occurrence rule, and a target such as "a&b" should appear as "a%26b" in act and unchanged in redirectTarget.

@@ -1,9 +1,10 @@
 /*
  * Sends a string to the act.php endpoint and turns the reply into an ActionResult. The caller sets
  * the string with setAct before the request runs, and addExtraParams sends it URL-encoded as the
- * str body field. parseEntity rejects any reply whose status is not 1. For redirect actions it
- * re-encodes everything after the prefix and its following character, so that tail is carried as
- * one encoded value.
+ * str body field. parseEntity rejects any reply whose status is not 1, and any redirect action
+ * with nothing after its prefix. For other redirect actions it re-encodes everything after the
+ * prefix and its following character, so that tail is carried as one encoded value in act, and it
+ * hands out the same tail unencoded as redirectTarget.
  */
 package com.brivalor.api.implementation.extra;
 
@@ -20,12 +21,26 @@
 
 public class ActionRedirectApi extends ApiRequest<ActionRedirectApi, ActionRedirectApi.ActionResult> {
     private static final String ACT_REDIRECT_PREFIX = "act=redirect,";
+    // One character stands between the prefix and the redirect target.
+    private static final int REDIRECT_SEPARATOR_LENGTH = 1;
+    private static final int PARSE_FAIL_CODE = -103;
+    private static final String PARSE_FAIL_MESSAGE = "Action API parse fail.";
     private String encodedAct;
 
     public class ActionResult {
+        /** For a redirect, everything after the prefix and its separator is URL-encoded. */
         public String act;
         public String ktmId;
         public int actType;
+        /**
+         * The redirect target as the server sent it, less one trailing "&". It is empty if only
+         * the separator follows the prefix, and null if the action is not a redirect.
+         */
+        public String redirectTarget;
+
+        public boolean isRedirect() {
+            return redirectTarget != null;
+        }
     }
 
     /**
@@ -47,23 +62,16 @@
         ActionResult actionResult = new ActionResult();
 
         if (entity.status != 1) {
-            throw new ApiException(-103, "Action API parse fail.");
+            throw new ApiException(PARSE_FAIL_CODE, PARSE_FAIL_MESSAGE);
         }
 
         if (entity.act.contains(ACT_REDIRECT_PREFIX)) {
-            // A single trailing "&" is dropped before encoding, so it does not end up as "%26" in
-            // the result.
-            if (entity.act.endsWith("&")) {
-                entity.act = entity.act.substring(0, entity.act.length() - 1);
+            RedirectAct redirect = RedirectAct.split(entity.act);
+            if (redirect == null) {
+                throw new ApiException(PARSE_FAIL_CODE, PARSE_FAIL_MESSAGE);
             }
-            // also skips the character that follows the prefix
-            int startIndex = entity.act.indexOf(ACT_REDIRECT_PREFIX) + ACT_REDIRECT_PREFIX.length() + 1;
-            // Example: "act=redirect,=a b&" loses its "&", startIndex is 0 + 13 + 1 = 14, part1 is
-            // "act=redirect,=" and part2 is "a+b". The prefix must be followed by at least one
-            // character, or substring throws.
-            String part1 = entity.act.substring(0, startIndex);
-            String part2 = URLEncoder.encode(entity.act.substring(startIndex), "UTF-8");
-            actionResult.act = part1 + part2;
+            actionResult.act = redirect.toEncodedAct();
+            actionResult.redirectTarget = redirect.target;
         } else {
             actionResult.act = entity.act;
         }
@@ -104,6 +112,7 @@
         @SerializedName("status")
         public int status;
 
+        // as received, before a redirect is taken apart
         @SerializedName("act")
         public String act;
 
@@ -114,6 +123,40 @@
         public String ktmId;
     }
 
+    /**
+     * A redirect action taken apart. The head runs through the separator after the prefix, the
+     * target is the rest.
+     */
+    private static class RedirectAct {
+        private final String head;
+        private final String target;
+
+        private RedirectAct(String head, String target) {
+            this.head = head;
+            this.target = target;
+        }
+
+        /**
+         * Splits an action that contains the prefix, at its first occurrence. Returns null if no
+         * separator follows the prefix. Example: "act=redirect,=a b&" loses its "&", targetStart
+         * is 0 + 13 + 1 = 14, the head is "act=redirect,=" and the target is "a b".
+         */
+        static RedirectAct split(String act) {
+            // A single trailing "&" is dropped, so it does not end up as "%26" in the encoded act.
+            String trimmed = act.endsWith("&") ? act.substring(0, act.length() - 1) : act;
+            int targetStart = trimmed.indexOf(ACT_REDIRECT_PREFIX) + ACT_REDIRECT_PREFIX.length()
+                    + REDIRECT_SEPARATOR_LENGTH;
+            if (targetStart > trimmed.length()) {
+                return null;
+            }
+            return new RedirectAct(trimmed.substring(0, targetStart), trimmed.substring(targetStart));
+        }
+
+        String toEncodedAct() throws UnsupportedEncodingException {
+            return head + URLEncoder.encode(target, "UTF-8");
+        }
+    }
+
     public static class ActionType {
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO = 2;
